The database queries for makes, models and saved ad posts each work out the current vehicle type for themselves, and table names are scattered across several branches. The type is looked up in the session again at every comparison. If it changes while a query is being put together, the result can pair the table of one type with the make column of another. Each query should be built from a single look at the current type, with the table and column names for a type kept together. The SQL for every type, including rides and unknown types, must stay exactly as it is.

The queries in this class answer one question over and over: given the current vehicle type, what are its records called in the local database? Saved ad posts live in car_ad_post, bike_ad_post and accessory_ad_post, makes in car_makes, bike_makes and accessories_categories, models in car_models, bike_models and accessories_sub_categories. Each of these sets is spelled out in its own if chain, and the ad post and make sets are spelled out twice. Checking what an accessory means to the database takes a walk through six methods.

The scattering is awkward, but the way the type is read is worse. getVehicleType calls Session.get("vehicle_type") afresh for each comparison, so a ride costs four reads and an unknown type costs four as well. The query methods then call getVehicleType again in each of their own branches. For an accessory, getVehicleModelsTable calls it twice and getVehicleModelsMakeColumn once more. With three reads per call, that makes nine session reads for one string.

Those reads need not agree. Suppose the type is accessory while the table is chosen and becomes "Car" before the column is chosen. The present lines then give a query on accessories_sub_categories filtered by m_id, whereas the accessory pairing is c_id. getVehicleType can go wrong alone too: if the session holds "Bike" at the first comparison and "Car" from the second on, no branch matches and the result is -1, although neither value is unknown. The services that run these queries probably do some of their work off the main thread, so a screen changing the type at that moment is conceivable. I infer that from the code and have no observed failure to point to.

The cause is that the choice of type is never held in one place while a query is assembled. So I want two things: getVehicleType should read the session once, and each query should resolve the type once and take every name it needs from that one answer.

For the first, getVehicleType can pass the session text to getVehicleAdPostType, which already accepts a text and is used that way for the ad post type. The value is then read once, as the argument, and compared afterwards. This rests on that method mapping the four texts to the same four codes and everything else to -1, which has to be checked before relying on it. The ad post type and the browsing type stay separate session entries. Only the translation from text to code is shared.

For the second, I add a small private enum, Tables, with one constant each for cars, bikes and accessories. Each constant carries the vehicle type code, the ad post table, the makes table, the models table and the column that ties a model to its make. An accessory then reads as a single entry: accessory_ad_post, accessories_categories, accessories_sub_categories, c_id. A mismatched pair can no longer come out of one lookup, because both names come from the same constant.

I considered keeping the chains and only storing the type in a local variable in each method. That would cure the repeated reads within a method, but the models queries would still ask one helper for the table and another for the column, so the type would have to be passed through both. The names would also stay spread over the class. Making the vehicle type itself a public enum goes too far the other way: the integer codes are used outside this class, and AsyncAdVehiclePostService compares the ad post type with 1 and 2 directly. The enum therefore stays private and is found by the existing integer code.

The delicate part is what happens to types without tables, because the methods disagree on purpose or by habit. The ad post queries and getRedocrdAgainstId return null for a ride or for -1. The make and model lists fall back to car_makes and car_models with m_id instead. I keep both behaviours and give each a lookup of its own: Tables.of returns null when no constant matches, and Tables.ofOrCars turns that null into CARS. Folding them into one rule would either hand a null to the list queries or make a ride delete from car_ad_post, and neither is acceptable.

Take the session type "RIDE" as an example. Today getVehicleMakesTable finds neither bike nor accessory and returns car_makes, while getRedocrdAgainstId returns null. With the enum, of finds no constant for RIDE, so getRedocrdAgainstId still returns null, and ofOrCars yields CARS, whose makes table is car_makes. Both results are the same as before, with one session read each.

Take the type "Bike" and the id 12. getRedocrdAgainstId gives "select * from bike_makes where id=12" today, and it gives the same text when the table name comes from the BIKES constant. For an ad post of the same type, the delete method still returns "Delete from bike_ad_post where _id=", with the capital D and nothing after the equals sign, since the id is appended by whoever receives it. AsyncAdPostDB uses that string, so its shape has to hold.

The three models queries share everything up to "and id != -1". I move that stretch into one private method, getVehicleModelsSelect, which resolves Tables once, and leave each public method to add only its own ending. For accessories, getVehicleModelsQuery yields "select id _id,* from accessories_sub_categories where c_id = ? and id != -1 order by name", exactly as now. The matching query adds its name condition after the make id and the sell query adds is_active there, so the order of the bound arguments does not move.

A missing session value also behaves as before. The present getVehicleType calls equals on whatever Session.get returns, so a null there fails with a NullPointerException. Provided the text overload also calls equals on its argument, as I expect, the same exception still comes out, one call deeper. I do not want to swallow it here, since quietly falling back to cars would be a change in results that nobody asks for.

A test should pin the full text of every query for car, bike, accessory, ride and an unrecognised type, with the null results and the car fallback asserted separately, because those are the easiest to merge by accident. If the session can be replaced by a fake in a test, a second case is worth having: a source whose value changes after the first read, with the models query expected to keep table and column from the same type. Under the present lines such a source can give accessories_sub_categories with m_id.

The public method names, including the odd getRedocrdAgainstId, keep their signatures, so VehicleMakesService, VehicleModelsService and DatabaseHelper need no change. The private helpers for the models table and make column have no further purpose once the shared select exists, so they go. Apart from getting a consistent query when the type changes midway, a caller should notice nothing.

@@ -25,18 +25,55 @@
     public static final String TEXT_CAR = "Car";
     public static final String TEXT_RIDE = "RIDE";
 
+    /**
+     * What the local database calls the records of each vehicle type that has its own: the saved ad
+     * posts, the makes (categories for accessories), the models (sub categories for accessories) and
+     * the column that ties a model to its make.
+     */
+    private enum Tables {
+        CARS(CAR, "car_ad_post",
+                "car_makes", "car_models", "m_id"),
+        BIKES(BIKE, "bike_ad_post",
+                "bike_makes", "bike_models", "m_id"),
+        ACCESSORIES(ACCESSORY, "accessory_ad_post",
+                "accessories_categories", "accessories_sub_categories", "c_id");
+
+        final int vehicleType;
+        final String adPosts;
+        final String makes;
+        final String models;
+        final String modelsMakeColumn;
+
+        Tables(int vehicleType, String adPosts, String makes, String models,
+                String modelsMakeColumn) {
+            this.vehicleType = vehicleType;
+            this.adPosts = adPosts;
+            this.makes = makes;
+            this.models = models;
+            this.modelsMakeColumn = modelsMakeColumn;
+        }
+
+        // null for rides and unknown types, which have no tables of their own
+        static Tables of(int vehicleType) {
+            for (Tables tables : values()) {
+                if (tables.vehicleType == vehicleType) {
+                    return tables;
+                }
+            }
+            return null;
+        }
+
+        // the legacy make and model lists show cars when a type has no tables of its own
+        static Tables ofOrCars(int vehicleType) {
+            Tables tables = of(vehicleType);
+            return tables == null ? CARS : tables;
+        }
+    }
+
     // getting vehicle type from session
     public static int getVehicleType() {
-        if (Session.get("vehicle_type").equals(TEXT_CAR)) {
-            return CAR;
-        } else if (Session.get("vehicle_type").equals(TEXT_BIKE)) {
-            return BIKE;
-        } else if (Session.get("vehicle_type").equals(TEXT_ACCESSORY)) {
-            return ACCESSORY;
-        } else if (Session.get("vehicle_type").equals(TEXT_RIDE)) {
-            return RIDE;
-        }
-        return -1; // default value
+        // read once, so that every comparison sees the same value
+        return getVehicleAdPostType(Session.get("vehicle_type"));
     }
 
     public static int getVehicleAdPostType() {
@@ -65,39 +102,20 @@
 
     // query for all saved ad posts of the current ad post type
     public static String getAdVehiclePostDataQuery() {
-        if (Vehicle.getVehicleAdPostType() == Vehicle.CAR) {
-            return "select * from car_ad_post";
-        } else if(Vehicle.getVehicleAdPostType() == Vehicle.BIKE){
-            return "select * from bike_ad_post";
-        } else if(Vehicle.getVehicleAdPostType() == Vehicle.ACCESSORY){
-            return "select * from accessory_ad_post";
-        }
-        return null;
+        Tables tables = Tables.of(getVehicleAdPostType());
+        return tables == null ? null : "select * from " + tables.adPosts;
     }
 
     // selects the car make, bike make or accessory category with the given id
     public static String getRedocrdAgainstId (String id) {
-        if (Vehicle.getVehicleType() == Vehicle.CAR) {
-            return "select * from car_makes where id="+ id;
-        } else if(Vehicle.getVehicleType() == Vehicle.BIKE){
-            return  "select * from bike_makes where id="+ id;
-        } else if(Vehicle.getVehicleType() == Vehicle.ACCESSORY){
-            return  "select * from accessories_categories where id="+ id;
-
-        }
-        return null;
+        Tables tables = Tables.of(getVehicleType());
+        return tables == null ? null : "select * from " + tables.makes + " where id="+ id;
     }
 
     // start of the delete query for the current ad post type; the caller appends the id
     public static String deleteAdVehiclePostDataQuery() {
-        if (Vehicle.getVehicleAdPostType() == Vehicle.CAR) {
-            return "Delete from car_ad_post where _id=";
-        } else if(Vehicle.getVehicleAdPostType() == Vehicle.BIKE){
-            return "Delete from bike_ad_post where _id=";
-        } else if(Vehicle.getVehicleAdPostType() == Vehicle.ACCESSORY){
-            return "Delete from accessory_ad_post where _id=";
-        }
-        return null;
+        Tables tables = Tables.of(getVehicleAdPostType());
+        return tables == null ? null : "Delete from " + tables.adPosts + " where _id=";
     }
     /**
      * Default labels of the refine-search rows, in the row order VehicleRefineSearchActivity and
@@ -138,12 +156,7 @@
     // Legacy make lists (VehicleMakesService) of the current vehicle type: car makes, bike makes or
     // accessory categories; each row also carries its id as _id for cursor adapters.
     private static String getVehicleMakesTable() {
-        if (getVehicleType() == BIKE) {
-            return "bike_makes";
-        } else if (getVehicleType() == ACCESSORY) {
-            return "accessories_categories";
-        }
-        return "car_makes";
+        return Tables.ofOrCars(getVehicleType()).makes;
     }
 
     public static String getVehicleMakesQuery() {
@@ -161,34 +174,26 @@
     }
 
     // Legacy model lists (VehicleModelsService) of one make (bound first) of the current vehicle type.
-    private static String getVehicleModelsTable() {
-        if (getVehicleType() == BIKE) {
-            return "bike_models";
-        } else if (getVehicleType() == ACCESSORY) {
-            return "accessories_sub_categories";
-        }
-        return "car_models";
-    }
-
-    private static String getVehicleModelsMakeColumn() {
-        return getVehicleType() == ACCESSORY ? "c_id" : "m_id";
+    // The queries below share this start, which takes table and make column from the same type;
+    // each of them adds its own conditions and the order.
+    private static String getVehicleModelsSelect() {
+        Tables tables = Tables.ofOrCars(getVehicleType());
+        return "select id _id,* from " + tables.models + " where " + tables.modelsMakeColumn
+                + " = ? and id != -1";
     }
 
     public static String getVehicleModelsQuery() {
-        return "select id _id,* from " + getVehicleModelsTable() + " where " + getVehicleModelsMakeColumn()
-                + " = ? and id != -1 order by name";
+        return getVehicleModelsSelect() + " order by name";
     }
 
     // bound arguments: the make id, then the typed characters
     public static String getVehicleModelsMatchingQuery() {
-        return "select id _id,* from " + getVehicleModelsTable() + " where " + getVehicleModelsMakeColumn()
-                + " = ? and id != -1 and name like '%' || ? || '%' order by name";
+        return getVehicleModelsSelect() + " and name like '%' || ? || '%' order by name";
     }
 
     // bound arguments: the make id, then the models' active status for the sell form
     public static String getVehicleModelsQueryForSell() {
-        return "select id _id,* from " + getVehicleModelsTable() + " where " + getVehicleModelsMakeColumn()
-                + " = ? and id != -1 and is_active = ? order by name";
+        return getVehicleModelsSelect() + " and is_active = ? order by name";
     }
 
     private Vehicle() {
